When signing is on, the file interceptor adds its ts parameter at the very end of the URL, whatever that URL looks like. If the URL has a fragment, ts lands inside the fragment and is not part of the query. If the query is empty or ends in an ampersand, a stray separator appears. Text that merely resembles ts in the path, the fragment or another parameter's value also counts as an existing timestamp, so the request goes out unsigned. Make ts a proper query parameter in all these cases, and let only a real ts query parameter skip signing. Ordinary URLs must come out as they do today.

The signing branch treats the URL as a flat string. It decides whether a timestamp exists by looking for "?ts=" or "&ts=" anywhere, and when neither is found it glues the new parameter onto the end, with "&" if a "?" occurs anywhere and "?" otherwise. That holds for the two shapes the comment gives as examples, but it ignores that a URL has a path, a query and a fragment, and that only the middle one carries parameters.

The fragment case matters most. Take .../upload#part2 with a clock value of 1234. The present lines give .../upload#part2?ts=1234, where the whole tail is fragment text. HTTP clients normally do not send a fragment, so the server probably never receives the timestamp, although the signature is built from it. With the new lines the same input becomes .../upload?ts=1234#part2: the parameter sits in the query and the fragment keeps its place at the end.

The separator has a smaller flaw. For .../upload? the present code finds a question mark and produces .../upload?&ts=1234, with an empty parameter in front; a trailing ampersand likewise yields two in a row. I want .../upload?ts=1234 in the first case and a single ampersand in the second. The test for an empty query has to compare the position of the first question mark with the last character, not just ask whether the text ends in one. In .../upload?a=b? the final mark belongs to the value of a, so an ampersand is still needed there.

The presence check errs in the other direction. .../upload#x?ts=5 has no query at all, yet "?ts=" matches and the signing steps are skipped. The same happens with .../upload?a=b?ts=5, where the match is inside the value of a. I would rather look at the parameters between the first question mark and the fragment and ask whether one of them starts with ts=. A genuine ?ts=5 or ?a=1&ts=5 is still recognised, and a name such as lasts= is not, because the comparison starts at the beginning of each parameter.

I considered handing the URL to a parser such as android.net.Uri and rebuilding it through its builder. That risks re-encoding or normalising parts of the address that have nothing to do with the timestamp, and ordinary URLs must come out character for character as they do now. Plain index arithmetic inserts the parameter and leaves everything else alone. The check and the insertion both need to know where the query stops, so that one rule should live in a single small method they share; otherwise they could drift apart.

The check stays where it is, after the payload has been taken out and decoded, instead of moving to the top of the branch. The payload segment might itself contain text that looks like a parameter, and testing the URL before it is cut could change which requests get signed. The timestamp string handed to SignUtils.buildSignWithJson also keeps its form, ts= followed by the milliseconds, so what is signed does not change, only where the parameter sits in the address.

Two comments need attention. The class comment should say that the parameter goes into the query ahead of any fragment, and the one about untouched requests should speak of a ts parameter in the query, since that is now the exact condition. One thing remains to be checked: SignedRequest resolves the URL afterwards, and it should cope with a fragment following the query. It probably does, as it already receives whatever fragment the request carried.

Tests should pin the resulting URL for a plain path, an existing query, an empty query, a trailing ampersand, and a fragment both with and without a query. They should also confirm that a real ts parameter still leaves the request unsigned, while the lookalikes in a fragment or a value now lead to a signed one. The clock value varies, so matching digits after ts= is enough.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that always fills headers and, only when the global isNeedSign switch is on,
  * signs the request. Signing cuts the sign payload segment out of the URL path, appends a
- * millisecond ts query parameter, and builds the signature with SignUtils.buildSignWithJson from
+ * millisecond ts parameter to the query, ahead of any fragment, and builds the signature with
+ * SignUtils.buildSignWithJson from
  * the timestamp and the decoded payload; unlike the other interceptors, no HTTP method goes into
  * it. The sign param is replaced, the URL is resolved through SignedRequest, and the rebuilt
  * request is passed down the chain.
@@ -33,7 +34,7 @@
         SignedRequest.fillHeaders(builder);
 
         // Only the builder's URL is changed when a timestamp is added; with signing off, or with a
-        // ts parameter already present, the original URL and params go through untouched apart
+        // ts parameter already in the query, the original URL and params go through untouched apart
         // from headers.
         String url = chain.getRequest().getUrl();
         if (SignedRequest.isNeedSign) {
@@ -46,14 +47,10 @@
             hostUrl = URLDecoder.decode(hostUrl);
 
             String timestampStr = timestampParam + System.currentTimeMillis();
-            // Example: .../upload becomes .../upload?ts=1234, while .../upload?a=1 becomes
-            // .../upload?a=1&ts=1234.
-            if (!url.contains("?" + timestampParam) && !url.contains("&" + timestampParam)) {
-                if (url.contains("?")) {
-                    url += "&" + timestampStr;
-                } else {
-                    url += "?" + timestampStr;
-                }
+            // Example: .../upload becomes .../upload?ts=1234, .../upload?a=1 becomes
+            // .../upload?a=1&ts=1234, and .../upload#part2 becomes .../upload?ts=1234#part2.
+            if (!hasTimestamp(url)) {
+                url = appendToQuery(url, timestampStr);
                 String getSign = SignUtils.buildSignWithJson(timestampStr, hostUrl, SignedRequest.isOnline, SignedRequest.src);
                 LogUtils.logInfo("xc", "FileRpcInterceptor getSign =" +getSign);
                 builder.removeParam(signParam);
@@ -66,4 +63,38 @@
         return chain.proceed(builder.build());
     }
 
+    // Index just past the query: the start of the fragment, or the end of a URL without one.
+    private int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    // Only a parameter of the query counts, not similar text in the path, a value or the fragment.
+    private boolean hasTimestamp(String url) {
+        String base = url.substring(0, queryEnd(url));
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : base.substring(query + 1).split("&")) {
+            if (param.startsWith(timestampParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String appendToQuery(String url, String param) {
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        int query = base.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == end - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + param + url.substring(end);
+    }
+
 }
